The image editor tests each make one change to a white picture and look for one colour in the saved file. That leaves gaps. Nothing shows that a sticker and a text added in the same session both survive the save, only one text colour is ever tried, and white text cannot be tested at all. The check also never confirms that the picked picture is still there behind what was added, and it would take empty transparent pixels for black. Cover these cases and make the shared check strict enough to trust them.

The shared helper edit takes a single lambda of type (TextStickerActivity) -> Int, runs it once on the editor, and looks for the one Int it returns. Everything a test can express is therefore one interaction and one expected colour on a picture that is always erased to Color.WHITE. The two present tests fit that shape, one for red text and one for the first sticker, but the shape itself keeps the more interesting cases out.

The most valuable missing case is two additions in one session. An editor that keeps only the latest addition, or that draws only one of them when saving, passes both present tests, because neither ever puts two things on the picture. People who use such an editor combine text and stickers all the time, so that is the behaviour I most want pinned down.

The second gap is the colour row. The comment beside it says that position 0 is the close button, 1 is white, 2 is black and 3 is #F44336, yet only position 3 is ever tapped. An off-by-one between what the row shows and what it applies would probably be caught there, but black and white are the ends of the range and worth their own cases.

White text needs a different picture. On a 300 x 300 bitmap erased to white, the count of pixels near white is already far above 20 before any text is added, so such a test proves nothing. The picture's colour has to become something a test can choose, with white as the default so that the other tests need not mention it.

Black exposes a weakness in near. It compares red, green and blue and, as its own comment says, ignores alpha. A fully transparent pixel reads as 0, so its three channels are 0, the differences from Color.BLACK are all 0, and near returns true. If a save lost everything and wrote a transparent 300 x 300 image, the middle band of 100 rows would give 30000 matches for black, and a black text test would pass on an empty file. With red expected this never matters, since 244 minus 0 is well past 23.

So near has to demand an opaque pixel as soon as black becomes an expected colour. The picked bitmap is opaque, and text or a sticker blended over an opaque picture stays opaque, so alpha 255 is the right condition and not a fragile one. With it, the transparent pixel above is rejected on alpha alone, while a real black stroke pixel, 0xFF000000, still matches. The tolerance on the three channels stays below 24 each.

The same thought leads to the picture itself. Today the assertion asks only for the added colour, so a save that wrote the red text without the photo behind it would pass. I want the helper to look for the picture's colour in the middle band too, with the same threshold of more than 20. Four letters do not fill a band across the whole width, and the sticker is a disc, so some of the picture should always be left there; how large the editor draws the sticker is its own business, but a disc leaves the corners of its box free in any case.

I could go further and compare the corners of the saved image, or its exact size, with the picked one. I leave that out because it would tie the test to how the editor fits and exports the picture, which is a separate promise from the one this class checks. Counting the background colour in the band that is already read gives the useful part of that guarantee without a new assumption.

For the shape of the tests I considered letting the lambda return a list of colours. It works, but the dialog interaction would then have to be copied into every test that adds text. It is neater to let addText and addSticker each produce a step, a function that takes the editor and returns the colour to look for, and to let edit accept any number of steps. The interaction code stays as it is, and a test reads as a sentence: edit(addSticker(), addText(TextColor.BLACK)).

The steps run in the order given, each on the same editor, and their results are collected before bt_save is tapped. Each step already ends with idle, so the dialog or sheet transaction of one has had its looper time before the next begins. The dialog and the sheet are looked up by different tags, so a second step should not pick up the fragment of the first, though how the editor dismisses them still decides whether the sheet is gone by then.

The combined test must not use red text. The row's #F44336 is 244, 67, 54 and the sticker's #E63939 is 230, 57, 57; the differences are 14, 10 and 3, all below 24. A saved image with only the sticker would satisfy both expectations at once, and the test would miss exactly the loss it is there to catch. Black is 230 away from the sticker in the red channel, so the two colours cannot stand in for each other, and neither can the white picture.

Order matters as well. New additions most likely land near the middle of the picture, so a sticker added after the text might cover it and fail the test for a reason that is no fault of the save. Adding the sticker first and the text second avoids that: the strokes of HHHH lie on top and leave gaps between them, and the disc should show around them and through the gaps.

The row positions deserve one home. At present the colour, the position and two comments explaining them sit inside the interaction. A small private enum that pairs each position with its colour lets a test name WHITE, BLACK or RED, and the tap and the expectation then come from the same entry and cannot drift apart. It holds only the three entries the comments already describe.

With several expected colours, a bare assertTrue no longer says which of them is missing. I give the assertion a message with the count and the colour in hex, so a failure of the combined test tells at once whether the sticker, the text or the picture was lost. The two existing cases keep their names and their threshold, and become stricter: they now also need opaque pixels and the white picture still showing.

@@ -1,10 +1,10 @@
 /*
- * Checks that an edit made in TextStickerActivity shows up in the saved image. A 300 x 300 white
- * PNG is served behind a content Uri, picked through the Tools tab's Add text, changed by each
- * test's lambda, and saved. edit then decodes the image recorded in the Photos folder and counts
- * the pixels in its middle band of rows that are close to the colour the lambda returned. Each
- * test supplies only its interaction and the expected colour; picking, saving and checking are
- * shared.
+ * Checks that what is added in TextStickerActivity shows up in the saved image. A 300 x 300 PNG of
+ * one plain colour is served behind a content Uri, picked through the Tools tab's Add text,
+ * changed by each test's steps, and saved. edit then decodes the image recorded in the Photos
+ * folder and counts, in its middle band of rows, the opaque pixels close to each colour the steps
+ * returned and to the colour of the picked image. Each test supplies only its steps and, if need
+ * be, the colour of the picked image; picking, saving and checking are shared.
  */
 package com.telravia.baseapplication.ui.tools.text_sticker
 
@@ -46,7 +46,8 @@
 
 /**
  * Add text on the app's own Hilt graph and Room database: Tools tab → picked image →
- * TextStickerActivity → AddTextDialog (text, colour) → saved PNG recorded in the Photos folder.
+ * TextStickerActivity → AddTextDialog (text, colour), StickerBottomSheet or both → saved PNG
+ * recorded in the Photos folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +58,47 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The first colours of text_colors with their positions in the colour row, which starts with
+     * its close button at 0.
+     */
+    private enum class TextColor(val position: Int, val color: Int) {
+        WHITE(1, Color.WHITE),
+        BLACK(2, Color.BLACK),
+        RED(3, Color.parseColor("#F44336")),
+    }
+
     @Test
     fun textAddedInAChosenColourIsInTheSavedImage() {
-        edit { editor ->
+        edit(addText(TextColor.RED))
+    }
+
+    @Test
+    fun blackTextIsInTheSavedImage() {
+        edit(addText(TextColor.BLACK))
+    }
+
+    @Test
+    fun whiteTextOnABlackImageIsInTheSavedImage() {
+        // On a white image the text could not be told from the image itself.
+        edit(addText(TextColor.WHITE), background = Color.BLACK)
+    }
+
+    @Test
+    fun aStickerPickedInTheSheetIsInTheSavedImage() {
+        edit(addSticker())
+    }
+
+    @Test
+    fun aStickerAndTextAddedAfterItAreBothInTheSavedImage() {
+        // The text is black because near cannot tell the row's red from the sticker's red, and it
+        // comes second so that the sticker cannot cover it.
+        edit(addSticker(), addText(TextColor.BLACK))
+    }
+
+    /** A step for [edit]: adds text in the [chosen] colour through AddTextDialog. */
+    private fun addText(chosen: TextColor): (TextStickerActivity) -> Int =
+        { editor ->
             editor.findViewById<View>(R.id.bt_add_text)!!.performClick()
             idle()
             // The dialog is found by its tag in the activity's fragment manager, so idle must
@@ -70,21 +109,17 @@
             dialogView.findViewById<EditText>(R.id.et_add_text)!!.setText("HHHH")
             dialogView.findViewById<View>(R.id.bt_text_pick_color)!!.performClick()
             idle()
-            // text_colors: white, black, then #F44336; the row starts with its close button.
-            val chosen = Color.parseColor("#F44336")
-            // Position 3 is #F44336: the close button is at 0, white at 1 and black at 2.
-            dialogView.findViewById<RecyclerView>(R.id.rv_text_color)!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            dialogView.findViewById<RecyclerView>(R.id.rv_text_color)!!.findViewHolderForAdapterPosition(chosen.position)!!.itemView.performClick()
             dialogView.findViewById<View>(R.id.bt_done)!!.performClick()
             idle()
 
             // The lambda's last expression is the colour edit looks for.
-            chosen
-        }
-    }
-
-    @Test
-    fun aStickerPickedInTheSheetIsInTheSavedImage() {
-        edit { editor ->
+            chosen.color
+        }
+
+    /** A step for [edit]: adds the first sticker of StickerBottomSheet. */
+    private fun addSticker(): (TextStickerActivity) -> Int =
+        { editor ->
             editor.findViewById<View>(R.id.bt_add_sticker)!!.performClick()
             idle()
             val sheet = editor.supportFragmentManager.findFragmentByTag(StickerBottomSheet.TAG) as DialogFragment
@@ -94,17 +129,16 @@
             // sticker_1, a red disc
             Color.parseColor("#E63939")
         }
-    }
-
-    /**
-     * Picks a white image through the Tools tab's Add text, lets [change] edit it in
-     * TextStickerActivity, saves, and checks the middle of the saved image shows the colour
-     * [change] returns.
-     */
-    private fun edit(change: (TextStickerActivity) -> Int) {
-        val picked = File(app.filesDir, "white.png")
-        // A white background means any other colour in the middle can only come from the edit.
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * Picks an image filled with [background] through the Tools tab's Add text, runs [steps] on it
+     * in TextStickerActivity one after the other, saves, and checks the middle of the saved image
+     * shows every colour the steps return and still shows [background].
+     */
+    private fun edit(vararg steps: (TextStickerActivity) -> Int, background: Int = Color.WHITE) {
+        val picked = File(app.filesDir, "picked.png")
+        // One plain colour means any other colour in the middle can only come from the steps.
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
             .let { bitmap -> picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The document picker answers with a content Uri.
         val document = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
@@ -117,8 +151,8 @@
         Robolectric.buildActivity(TextStickerActivity::class.java, editorIntent).setup().use { controller ->
             val editor = controller.get()
             idle()
-            // chosen is the colour the lambda says should now be on the image.
-            val chosen = change(editor)
+            // added holds the colours the steps say should now be on the image.
+            val added = steps.map { step -> step(editor) }
             editor.findViewById<View>(R.id.bt_save)!!.performClick()
             // The save runs off the main thread; waitFor pumps the looper until the editor
             // finishes.
@@ -131,16 +165,22 @@
                 (saved.height / 3 until saved.height * 2 / 3).map { y -> saved.getPixel(x, y) }
             }
             // More than 20 matches are required, so a few blended edge pixels alone cannot pass.
-            assertTrue(middle.count { near(it, chosen) } > 20)
-        }
-    }
-
-    /**
-     * Each colour channel must be within 23 of the target to allow for blending and compression;
-     * alpha is not compared.
+            // The picked image itself must still show around whatever was added.
+            for (color in added + background) {
+                val count = middle.count { near(it, color) }
+                assertTrue("only $count pixels near " + "#%08X".format(color), count > 20)
+            }
+        }
+    }
+
+    /**
+     * Each colour channel must be within 23 of the target to allow for blending and compression.
+     * The pixel must also be opaque: a transparent one reads as 0 in every channel and would pass
+     * for black.
      */
     private fun near(pixel: Int, color: Int) =
-        abs(Color.red(pixel) - Color.red(color)) < 24 &&
+        Color.alpha(pixel) == 255 &&
+            abs(Color.red(pixel) - Color.red(color)) < 24 &&
             abs(Color.green(pixel) - Color.green(color)) < 24 &&
             abs(Color.blue(pixel) - Color.blue(color)) < 24
 
